The color swatch in the CSS editor covers only part of everyday color notation. hsl() and hsla() calls get no swatch, nor do rgb() or rgba() calls whose components or alpha are percentages. A four-digit hex value such as #F00A gets a swatch of the wrong color. Picking a translucent color also silently writes an opaque one into the source. Swatches should appear, correctly colored, for all these notations, with hue in degrees, and a picked color should keep its transparency. Notations that already work, and opaque picks, must behave as they do now.

The function branch of getColorFrom hands every CssFunction to getRgbColor, which looks at the text of the first child and gives up unless it is exactly "rgb" or "rgba". So hsl(210, 50%, 40%) stops at the name check and yields null from that method, and no swatch follows. Nothing is wrong with the value itself; the method simply has no notion of any other function.

Percentages fail one step later. The three components go through Integer.parseInt, so rgb(100%, 0%, 0%) throws NumberFormatException on "100%", the catch of IllegalArgumentException swallows it, and the result is null. Alpha goes through Float.parseFloat, so rgba(255, 0, 0, 50%) meets the same end. Both are ordinary CSS, and a missing swatch for them looks arbitrary to someone writing styles.

Four-digit hex is worse, because it is wrong rather than absent. Only the eight-digit and three-digit forms have their own branches, so "#F00A" drops to the final one, where Color.decode reads everything after "#" as one integer. 0xF00A has a zero top byte, so the swatch is red 0, green 240, blue 10: a green, for a value that means translucent red. A wrong swatch misleads, and for that reason I treat this as part of the same gap.

The write side has a matching hole. setColorTo formats red, green and blue and ignores alpha, and its own comment admits that a translucent pick loses its transparency. If I teach the reader more translucent forms and leave this alone, opening the picker on hsla(210, 50%, 40%, 0.5) and nudging the hue would turn a half-transparent color solid. Reading and writing therefore have to move together.

For hex, I want one rule instead of another branch. Expanding shorthand before any decoding turns "#F0A" into "#FF00AA" and "#F00A" into "#FF0000AA", after which the existing six-digit and eight-digit paths do the rest. The three-digit branch then has no work left. The present helper does its doubling with insertions at fixed indexes 1, 3 and 5, which suits exactly three digits; a loop that doubles each character covers both lengths and reads more easily.

Following "#F00A" through: it expands to "#FF0000AA", matches the eight-digit pattern, and comes out as red 255, green 0, blue 0, alpha 170. "#F0A" still ends at Color.decode with "#FF00AA", the same string it gets today. Other odd lengths, such as five digits, still reach the decode branch as before; whether those deserve a swatch at all is a separate question that I leave alone.

For functions, I keep a single method that checks the name, fetches the arguments and owns the catch, and let it choose between rgb and hsl at the end. A second method beside getRgbColor would repeat the null check, the argument count and the alpha handling, and the two copies could drift apart. Since the method no longer deals only in rgb, its name should say function color, and the comments that mention the old name need to follow.

The argument rules carry over. At least three arguments are needed, a fourth counts only when the name ends in "a", and rgba with three arguments is opaque. hsl and hsla follow the same pattern. Newer CSS lets plain rgb() carry alpha, but today that fourth argument is deliberately ignored, and changing it would alter results for input that already gets a swatch, so I don't touch it.

A percentage must lie between 0 and 100, otherwise the parser throws and the caller gets null. CSS would clamp instead, but the present code already refuses out-of-range components, because the Color constructor throws for 300 and the catch turns that into no swatch. Refusing both ways keeps one policy. Components may mix, so rgb(50%, 0, 0) gives red 128, since 0.5 times 255 is 127.5 and rounds up. Plain integers still go through Integer.parseInt, and fractional alpha still goes through Float.parseFloat with the same rounding.

Hue is an angle, so range refusal makes no sense there: -90 and 270 are the same color. I convert to turns and subtract the floor, which brings any finite angle into one circle. A "deg" suffix is accepted and stripped. The suffixes rad, grad and turn fail to parse and so give no swatch; they are rare in practice, and degrees cover what people normally type. Float.parseFloat does tolerate a trailing "f" or "d", a leniency that alpha already has, and I accept it here too.

Color.getHSBColor is tempting but wrong for this job, because HSB brightness isn't HSL lightness: hsl with 100% lightness is white at any saturation, while full brightness is not. I compute each channel directly from the HSL definition. For hsl(210, 50%, 40%) the hue lands at position 7 of 12 and the amplitude is 0.2, so red is 0.2, green 0.4 and blue 0.6, which scale to 51, 102 and 153. Today the same text gives null.

On writing, I keep hex as the output and append two alpha digits only when alpha is below 255. A pick of (255, 128, 0) still becomes "#FF8000", while (0, 128, 255) with alpha 128 becomes "#0080FF80" where today it becomes "#0080FF". The eight-digit form is one the reader already takes as RRGGBBAA, so the value survives a round trip. Writing hsl() back as hsl() would be pleasant, but the replacement node is found by walking a parsed snippet down to a hex token, and a function there would probably have a different shape.

One assumption sits outside this logic: the parser probably produces the same tree for hsl() as for rgb(), with the name as first child and each argument as a property value including its percent sign. The same goes for the lexer treating "#F00A" as a single hex token. Both should be checked against a real parsed stylesheet. A test already constructs the provider without arguments and calls getColorFrom on an element, so that entry point has to stay exactly as it is.

Tests should pin hsl(210, 50%, 40%) to (51, 102, 153), the same result for 210deg and for -150, and hsla with alpha given both as 0.5 and as 50%, each yielding 128. They should pin "#F00A" to translucent red, rgb with percentages, and null for 150%, for a saturation without its percent sign and for an unknown function name. For writing, one opaque and one translucent pick are enough, with the translucent one read back and compared.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches for CSS color values in the editor and writes a picked color back into the
- * source. getColorFrom recognises hex tokens, rgb()/rgba() calls and named keywords, which it
- * looks up in a static table; input it cannot parse yields null, so no swatch appears. setColorTo
- * formats the chosen color as six-digit hex and parses a throwaway stylesheet to obtain a fresh
+ * source. getColorFrom recognises hex tokens, rgb()/rgba() and hsl()/hsla() calls and named
+ * keywords, which it looks up in a static table; input it cannot parse yields null, so no swatch
+ * appears. setColorTo formats the chosen color as six-digit hex, or as eight-digit hex when the
+ * color is translucent, and parses a throwaway stylesheet to obtain a fresh
  * value token. It then swaps that token in as a named command on the file's document. The keyword
  * table is filled once when the class loads and is only read after that.
  */
@@ -198,25 +199,21 @@
     }
 
     /**
-     * Expands shorthand hex by doubling each digit, for example "#F0A": inserting "F" at 1 gives
-     * "#FF0A", inserting "0" at 3 gives "#FF00A", and inserting "A" at 5 gives "#FF00AA". The
-     * caller guarantees the input is exactly "#" plus three hex digits, so the substrings at
-     * indexes 1 to 4 always exist.
-     */
-    private String getValueByThreeDigit(String value) {
-        StringBuffer valueBuffer = new StringBuffer(value);
-        String rStr = valueBuffer.substring(1, 2);
-        String gStr = valueBuffer.substring(2, 3);
-        String bStr = valueBuffer.substring(3, 4);
-        valueBuffer.insert(1, rStr);
-        valueBuffer.insert(3, gStr);
-        valueBuffer.insert(5, bStr);
-        return valueBuffer.toString();
+     * Expands shorthand hex by doubling each digit, for example "#F0A" gives "#FF00AA" and "#F00A"
+     * gives "#FF0000AA". The caller guarantees the input is exactly "#" plus three or four hex
+     * digits.
+     */
+    private String getValueByShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : value.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
      * Returns null, meaning no swatch, for any element that is not a parseable color. A
-     * CssFunction whose getRgbColor result is null falls through to the keyword check below and
+     * CssFunction whose getFunctionColor result is null falls through to the keyword check below and
      * then reaches the final return null.
      */
     @Nullable
@@ -224,6 +221,10 @@
     public Color getColorFrom(@NotNull PsiElement element) {
         if (element.getNode().getElementType() == CssTypes.COLOR_HEX) {
             String value = element.getText();
+            // Shorthand is expanded first, so "#RGB" is then read as six digits and "#RGBA" as eight.
+            if (Pattern.matches("^#[a-fA-F0-9]{3,4}$", value)) {
+                value = getValueByShortHex(value);
+            }
             try {
                 // The eight-digit form is read as RRGGBBAA. A Long is used so that a top byte of
                 // 0x80 or more does not turn negative. For example, "#FF000080" gives red 255/255
@@ -236,8 +237,6 @@
                     float fBlue = ((rgba >> 8) & 0xff) / 255.0f;
                     float fAlpha = (rgba & 0xff) / 255.0f;
                     return new Color(fRed, fGreen, fBlue, fAlpha);
-                } else if (Pattern.matches("^#[a-fA-F0-9]{3}$", value)) {
-                    return Color.decode(getValueByThreeDigit(value));
                 } else {
                     // Color.decode reads the whole value after "#" as one hex integer, so the
                     // usual six-digit "#RRGGBB" maps straight to red, green and blue. Non-hex text
@@ -248,9 +247,9 @@
                 return null;
             }
         } else if (element instanceof CssFunction) {
-            Color rgb = getRgbColor(element);
-            if (rgb != null) {
-                return rgb;
+            Color functionColor = getFunctionColor(element);
+            if (functionColor != null) {
+                return functionColor;
             }
         }
 
@@ -265,38 +264,38 @@
     }
 
     /**
-     * Accepts only functions whose first child's text is exactly "rgb" or "rgba", compared
-     * case-sensitively. Each of the first three arguments must be a plain integer, so a value such
-     * as "50%" fails to parse and null is returned.
-     */
-    private Color getRgbColor(PsiElement element) {
+     * Accepts only functions whose first child's text is exactly "rgb", "rgba", "hsl" or "hsla",
+     * compared case-sensitively. The rgb forms take three integers or percentages; the hsl forms
+     * take a hue in degrees followed by two percentages. Arguments that do not fit yield null.
+     */
+    private Color getFunctionColor(PsiElement element) {
         PsiElement key = element.getFirstChild();
-        // Element must be rgb
+        // Element must be rgb or hsl
         if (null == key) {
             return null;
         }
-        if (!key.getText().equals("rgb") && !key.getText().equals("rgba")) {
+        String name = key.getText();
+        boolean isHsl = name.equals("hsl") || name.equals("hsla");
+        if (!isHsl && !name.equals("rgb") && !name.equals("rgba")) {
             return null;
         }
 
-        // At least three arguments are required. With "rgb", a fourth argument is ignored; with
-        // "rgba" and only three arguments, the color is opaque.
+        // At least three arguments are required. With "rgb" or "hsl", a fourth argument is ignored;
+        // with "rgba" or "hsla" and only three arguments, the color is opaque.
         List<CssPropertyValue> ls = ((CssFunction) element).getTermList().getPropertyValueList();
         try {
             if (ls.isEmpty() || ls.size() < 3) {
                 return null;
             }
-            int rv = Integer.parseInt(ls.get(0).getText());
-            int gv = Integer.parseInt(ls.get(1).getText());
-            int bv = Integer.parseInt(ls.get(2).getText());
-            if (key.getText().equals("rgba") && ls.size() > 3) {
-                // Alpha is given as a fraction and scaled to 0–255 with rounding, for example 0.5
-                // × 255 = 127.5, which rounds to 128. A fraction above 1 gives more than 255, and
-                // the Color constructor then rejects it.
-                float av = Float.parseFloat(ls.get(3).getText());
-                return new Color(rv, gv, bv, Math.round(av * 255));
-            }
-            return new Color(rv, gv, bv);
+            String first = ls.get(0).getText();
+            String second = ls.get(1).getText();
+            String third = ls.get(2).getText();
+            boolean hasAlpha = name.endsWith("a") && ls.size() > 3;
+            int alpha = hasAlpha ? parseAlpha(ls.get(3).getText()) : 255;
+            if (isHsl) {
+                return getHslColor(parseHue(first), parsePercentage(second), parsePercentage(third), alpha);
+            }
+            return new Color(parseRgbComponent(first), parseRgbComponent(second), parseRgbComponent(third), alpha);
         } catch (IllegalArgumentException e) {
             // unparsable or out-of-range components
         }
@@ -304,13 +303,73 @@
         return null;
     }
 
+    /**
+     * Reads one red, green or blue argument. A percentage is scaled to 0 to 255 with rounding.
+     * Anything else must be a plain integer, whose range the Color constructor checks.
+     */
+    private int parseRgbComponent(String text) {
+        if (text.endsWith("%")) {
+            return Math.round(parsePercentage(text) * 255);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads alpha, given as a fraction or a percentage, and scales it to 0 to 255 with rounding.
+     * For example, 0.5 and "50%" both give 127.5, which rounds to 128. A fraction such as 1.5 gives
+     * more than 255, and the Color constructor then rejects it.
+     */
+    private int parseAlpha(String text) {
+        float alpha = text.endsWith("%") ? parsePercentage(text) : Float.parseFloat(text);
+        return Math.round(alpha * 255);
+    }
+
+    /**
+     * Converts a percentage to a fraction, for example "40%" to 0.4. A missing percent sign or a
+     * value outside 0 to 100 throws, which getFunctionColor turns into null.
+     */
+    private float parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new NumberFormatException("Not a percentage: " + text);
+        }
+        float percentage = Float.parseFloat(text.substring(0, text.length() - 1));
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Percentage out of range: " + text);
+        }
+        return percentage / 100;
+    }
+
+    /**
+     * Converts a hue in degrees, with or without the "deg" suffix, to a fraction of a full turn.
+     * Angles wrap around, so -90 and 270 both give 0.75.
+     */
+    private float parseHue(String text) {
+        String degrees = text.endsWith("deg") ? text.substring(0, text.length() - "deg".length()) : text;
+        float turns = Float.parseFloat(degrees) / 360;
+        return turns - (float) Math.floor(turns);
+    }
+
+    /**
+     * Converts HSL to RGB. The three channels follow the same curve around the color circle and
+     * differ only in their offset, counted in twelfths of a turn.
+     */
+    private Color getHslColor(float hue, float saturation, float lightness, int alpha) {
+        int red = getHslChannel(0, hue, saturation, lightness);
+        int green = getHslChannel(8, hue, saturation, lightness);
+        int blue = getHslChannel(4, hue, saturation, lightness);
+        return new Color(red, green, blue, alpha);
+    }
+
+    private int getHslChannel(int offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue * 12) % 12;
+        float amplitude = saturation * Math.min(lightness, 1 - lightness);
+        float curve = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return Math.round((lightness - amplitude * curve) * 255);
+    }
+
     @Override
     public void setColorTo(@NotNull PsiElement element, @NotNull Color color) {
-        // Writes lowercase hex and then uppercases it, for example (255, 128, 0) becomes "#ff8000"
-        // and then "#FF8000". Alpha is not written, so a translucent pick loses its transparency
-        // once it is in the source.
-        String hex =
-            String.format(Locale.ROOT, "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()).toUpperCase(Locale.ROOT);
+        String hex = getHexText(color);
         // The replacement token is obtained by parsing a small stylesheet that holds the new hex,
         // not by building a node by hand, so its element types match what the CSS parser produces
         // for real files.
@@ -347,6 +406,19 @@
     }
 
     /**
+     * Formats a color as uppercase hex, for example (255, 128, 0) becomes "#FF8000". Alpha is
+     * appended as two more digits only when the color is not opaque, so the same color with alpha
+     * 128 becomes "#FF800080", which getColorFrom reads back as RRGGBBAA.
+     */
+    private static String getHexText(Color color) {
+        String hex = String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() == 255) {
+            return hex;
+        }
+        return hex + String.format(Locale.ROOT, "%02X", color.getAlpha());
+    }
+
+    /**
      * Parses text in memory as a CSS file named "dummy.css" using this plugin's language, and
      * returns the file's first child, the stylesheet root that setColorTo expects. It is annotated
      * nullable, and the caller handles a null or unexpected result.
